Broker records throw away the broker time the feed sends: the time tag is parsed and then ignored in frame processing. There is also no record of when a broker last received data, so nothing can tell a broker that is still trading from one whose figures stopped arriving. Brokers should keep the last broker time received from the feed, remember when their figures were last refreshed, and be able to report how long ago that was and whether that exceeds a given age. The server log description of a broker should show both values. Outgoing frames must stay the same.

Today `processFrame` walks the `\u0019`-separated fields of an incoming broker record, reads the first character as a tag and fills the matching counter. Every tag the feed defines has a constant, including `BATE_BROKER_TIME`, but that case only holds the comment "broker time not needed" and a `break`. Whatever time the feed attaches to the broker record is lost the moment the frame is processed. The only trace a frame leaves behind is the `isUpdated` flag, which is a plain boolean set to true at the end and says nothing about when the update happened.

That is the gap I want to close. A broker object lives for the whole session in the exchange data store, and a broker that stops trading keeps its last counters forever. Nothing on the object can tell whether those counters were refreshed a second ago or hours ago. The feed already gives us a broker time, and the local clock can give us a receive time; storing both costs two fields.

For the feed's value I keep the text exactly as it arrives after the tag, in a new public `brokerTime` string. I deliberately do not parse it. The file never interprets that field, and guessing a format would risk turning valid values into errors inside `processFrame`, which is declared to throw and would then abort the rest of the frame. Keeping the raw text matches how `BATE_CURRENCY` is handled right next to it: `currency = data[i].substring(1)`.

For the local time I add a `lastUpdatedTime` long holding milliseconds from `System.currentTimeMillis()`, with 0 meaning "never refreshed". I use a public field because every other piece of state on this class is a public field that callers read and write directly; a private field with accessors would be out of step with the rest of the class.

Where the timestamp gets set matters. `processFrame` returns early when `data` is null, and I keep it that way: a null frame is not an update, so the timestamp must not move. At the point where `isUpdated = true` is set, I also stamp the time, through a small `markUpdated()` method rather than an inline assignment. The reason is that the program has a second path that changes broker figures: the trade processing code adds to `boughtVolume`, `boughtValue`, `frequency`, `soldVolume`, `volume`, `soldValue` and `turnover` directly on the public fields without ever calling `processFrame`. Those brokers would otherwise look permanently stale. With a named method, that code can call `markUpdated()` after accumulating a trade; until it does, it keeps working exactly as it does now, since nothing it touches changes.

On top of the timestamp I add two readers. `getMillisSinceLastUpdate()` returns -1 when `lastUpdatedTime` is 0 or less, so "never updated" cannot be confused with "updated just now". Otherwise it returns the difference to the current time, clamped at 0 so a clock step backwards cannot produce a negative age. `isStale(long maxAgeMillis)` returns true for a broker that has never been updated and otherwise compares the age with the given limit using a strict greater-than, so a broker whose age equals the limit is not yet stale. I considered making a never-updated broker count as fresh, but a record created from a broker list and never fed any data is exactly the case a staleness check should flag.

`init()` zeroes every counter and is called from the no-argument constructor, which the three-argument constructor chains to. Since it is the method that puts a broker back to its empty state, it should clear the new values too: `brokerTime` back to null and `lastUpdatedTime` back to 0. For freshly constructed objects this matches the field defaults anyway, so construction behaves the same.

The frames must not change. `getFrame` builds the outgoing text from `frequency`, the bought, sold and total volumes and values, and for partial frames only from `volume`, `frequency` or `turnover` depending on `iMType`. Clients and satellites parse that text, so I leave it alone: neither new field is written into any frame, and the comparisons against the previous broker remain what they are. The `isUpdated` local inside `getFrame` shadows the field, and I leave that untouched as well.

`clone()` is a plain `super.clone()`, so the exchange store's snapshot of the previous broker will copy both new fields along with the counters. That is harmless because `getFrame` never looks at them.

The one visible change outside the new members is `toString()`. It is what gets written to the server log when a broker is created from the list, and a log line is where someone would look first for when a broker was last refreshed. I append `brokerTime` in quotes, in the style of `symbol` and `name`, and `lastUpdated` as the raw millisecond value, after `totalValue` and before the closing brace, so the existing fields keep their order and wording.

Two example inputs show the difference. With `data` set to `{"G12", "I093015"}` the present code sets `frequency` to 12, drops the time entirely and sets `isUpdated`. Under the new code `frequency` is still 12 and `isUpdated` is still true, `brokerTime` becomes "093015", and `lastUpdatedTime` holds the current time, so `getMillisSinceLastUpdate()` returns a small non-negative number and `isStale(60000)` returns false. With `data` set to `{"I"}` the length check `data[i].length() > 1` skips the field both before and after, so `brokerTime` keeps its previous value, but the frame still counts as processed and the timestamp is refreshed, just as `isUpdated` is set today.

Another edge case is a frame carrying the time tag twice; the last one wins, the same as for the currency and frequency tags in the loop. A broker object that has never seen a frame reports -1 for its age and is stale for any limit.

A test should pin down that a fresh broker has a null `brokerTime`, an age of -1 and is stale. After a frame containing the time tag, `brokerTime` should hold the text after the tag and `isStale` with a generous limit should be false. A null `data` array should leave the timestamp at 0. `init()` should clear both values. The test also has to confirm that `getFrame(null, false, -1)` and a partial frame for types 4, 5 and 6 produce the same text as before for the same counters.

@@ -19,6 +19,11 @@
     public double boughtValue = -1;
     public double soldValue = -1;
     public double turnover = -1;
+
+    // broker time as last received from the feed (BATE_BROKER_TIME), kept as sent
+    public String brokerTime = null;
+    // local time in milliseconds at which the broker figures were last refreshed, 0 if never
+    public long lastUpdatedTime = 0;
 
     //Constants
     public static final char BATE_BOUGHT_VALUE = 'A';
@@ -53,6 +58,8 @@
         boughtValue = 0;
         soldValue = 0;
         turnover = 0;
+        brokerTime = null;
+        lastUpdatedTime = 0;
     }
 
     public void processFrame(String[] data) throws Exception {
@@ -98,13 +105,15 @@
                         currency = data[i].substring(1);
                         break;
                     case BATE_BROKER_TIME:
-                        //broker time not needed
+                        // keep the broker time as sent by the feed, it is not parsed here
+                        brokerTime = data[i].substring(1);
                         break;
                 }
 
             }
         }
         isUpdated = true;
+        markUpdated();
     }
 
     public String getFrame(Broker broker, boolean forSatellite, int iMType) {
@@ -218,6 +227,25 @@
         return null;
     }
 
+    // records that the broker figures have just been refreshed.
+    // processFrame calls this itself; code that changes the counters directly should call it too.
+    public void markUpdated() {
+        lastUpdatedTime = System.currentTimeMillis();
+    }
+
+    // milliseconds since the broker figures were last refreshed, or -1 if they never were
+    public long getMillisSinceLastUpdate() {
+        if (lastUpdatedTime <= 0) return -1;
+        long elapsed = System.currentTimeMillis() - lastUpdatedTime;
+        return (elapsed < 0) ? 0 : elapsed;
+    }
+
+    // true if the broker figures are older than the given age, or were never refreshed
+    public boolean isStale(long maxAgeMillis) {
+        if (lastUpdatedTime <= 0) return true;
+        return getMillisSinceLastUpdate() > maxAgeMillis;
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
@@ -235,6 +263,8 @@
                 ", bValue=" + boughtValue +
                 ", sValue=" + soldValue +
                 ", totalValue=" + turnover +
+                ", brokerTime='" + brokerTime + '\'' +
+                ", lastUpdated=" + lastUpdatedTime +
                 '}';
     }
 }
